The invoke function of DepChatStringItemContent is harder to follow than its job requires. The change mask is built through branches that only assign a value back unchanged, the composer is cast twice, and the click handler sits in a loosely typed variable that needs a cast at its point of use. Simplify this bookkeeping without altering when rows compose or when click handlers are rebuilt.

The start of invoke declares realChanged without a value and then assigns it through two if/else expressions. In both, the else branch does nothing useful: the first copies changed, and the second assigns realChanged to itself. The composer is also cast to cw2 inside the first condition and again after the mask is finished. The click handler has a similar problem. The variable click first holds whatever composerImpl.R() returns, may then be overwritten with a new DepChatStringItemClick, and has to be cast when it is passed to yv0.b.

I start realChanged from changed and let each condition only add its bit, so both else branches disappear. Both conditions must keep testing changed. The masks 0x6 and 0x30 do not overlap, so testing realChanged would give the same result, but the existing comment states the rule explicitly and I see no reason to disturb it. The cast to cw2 moves to the top and composerImpl serves the itemScope check, so the comment there should name composerImpl too. I leave composer.b(index) called on composer, because it needs no cast.

Two inputs confirm that the mask is the same. With changed equal to 0, and both i and b returning true, the present lines give 0x4 and then 0x24, and the new ones do the same. Masked with 0x93 that is 0, which differs from 0x92, so the second argument to U is true. With changed equal to 0x6 and b returning false, the first condition is skipped and the result is 0x16 in both forms. Masked with 0x93 that is 0x12, so the argument is true again.

For the handler, I keep the slot value in its own val and make click the result of one if expression. One branch builds the handler and stores it with p0, while the other casts the cached value. This gives click the type DepChatStringItemClick, and the call to yv0.b no longer needs a cast. Extracting a general helper for reading and filling a slot would be another option, but with a single cached value here it would only add indirection. The order of composer calls matters, since slots are probably read by position, so i(item) still comes before R(), and p0 still runs only after a rebuild.

The one difference in timing concerns a composer that is not a cw2. When the caller already supplies bits under 0x6, the cast now fails before b(index) can be called, rather than after it. The exception is still a ClassCastException, and such a composer could never get through this function anyway. A test should pin down the mask passed to U for changed values with and without caller bits, and check that an unchanged item with a filled slot reuses the same handler, whereas a changed item or e51.a leads to exactly one p0 call.

@@ -32,21 +32,17 @@
         composer: f51,
         changed: Int
     ) {
-        var realChanged: Int
-        // Without caller bits under 0x6, the itemScope bit becomes 0x4 when composer.i returns
+        val composerImpl = composer as cw2
+        var realChanged = changed
+        // Without caller bits under 0x6, the itemScope bit becomes 0x4 when composerImpl.i returns
         // true and 0x2 otherwise.
-        realChanged = if (changed and 0x6 == 0) {
-            changed or (if ((composer as cw2).i(itemScope)) 0x4 else 0x2)
-        } else {
-            changed
+        if (changed and 0x6 == 0) {
+            realChanged = realChanged or (if (composerImpl.i(itemScope)) 0x4 else 0x2)
         }
         // This tests the original changed, not realChanged; the index bit becomes 0x20 or 0x10.
-        realChanged = if (changed and 0x30 == 0) {
-            realChanged or (if (composer.b(index)) 0x20 else 0x10)
-        } else {
-            realChanged
+        if (changed and 0x30 == 0) {
+            realChanged = realChanged or (if (composer.b(index)) 0x20 else 0x10)
         }
-        val composerImpl = composer as cw2
         // The row is skipped only when the bits under 0x93 equal 0x92. For example, 0x12 does not
         // match, so the row composes.
         if (composerImpl.U(realChanged and 0x1, realChanged and 0x93 != 0x92)) {
@@ -59,19 +55,16 @@
             val background = sy0.b(0.5f, baseColor)
             val fillMaxWidth = ql6.e(lr4.c, 1.0f)
             val itemChanged = composerImpl.i(item)
-            var click = composerImpl.R()
+            val cachedClick = composerImpl.R()
             // The click handler is rebuilt on a changed item or when the slot returns e51.a.
-            if (itemChanged || click === e51.a) {
-                click =
-                    DepChatStringItemClick(
-                        item,
-                        inputText,
-                        showPastesDialog
-                    )
-                composerImpl.p0(click)
-            }
-            val clickableModifier =
-                yv0.b(fillMaxWidth, false, null, click as DepChatStringItemClick, 15)
+            val click =
+                if (itemChanged || cachedClick === e51.a) {
+                    DepChatStringItemClick(item, inputText, showPastesDialog)
+                        .also { composerImpl.p0(it) }
+                } else {
+                    cachedClick as DepChatStringItemClick
+                }
+            val clickableModifier = yv0.b(fillMaxWidth, false, null, click, 15)
             dz6.a(
                 clickableModifier,
                 shape,
